When the current value of a multiple-value ordered set holds elements that the source ordered set does not contain, choosing values and pressing OK silently discards them. A user who only wants to add one value can lose others, and with an empty source the whole value goes. After OK, users should be shown the missing elements and asked to keep them, remove them or cancel. Kept elements should stay next to the neighbours they had, since order matters. Cancelling leaves the value untouched. Values fully covered by the source should behave as they do today.

The choose-values button copies the source items into `availableItems`, builds the selection facade from them with `getValidSelectedItems()` as the preselection, and shows the dialog. If the answer is OK, `facade.getSelection()` goes straight to `applyNewSelection`. The preselection is the current selection after `retainAll(m_SourceSetItems)`, so anything the source does not contain is gone before the dialog even opens. Nothing afterwards compares the result with what the value held before.

The comment in `getValidSelectedItems` states the consequence itself: with source items A, B, C and current elements A, X, only A is preselected, and X is dropped if the user confirms. The dialog gives no hint of this. X is in neither the available items nor the preselection, so a user who opens the dialog to add B and presses OK ends up with A and B, and has to notice unaided that X has gone.

The extreme case is a source with no items. Then `availableItems` is empty, the preselection is empty, and OK presumably stores an empty selection over whatever was there. A source can plausibly be empty for a short while as someone edits a specification, so a value that would be valid again later is wiped by one careless confirmation. That makes this worth a question to the user rather than a longer comment.

I considered adding the missing elements to the available items so that they appear in the dialog. That would solve the loss, but it would also present invalid elements as ordinary choices, and someone could select them without knowing that they are not in the source. The dialog should keep offering exactly what the source offers. Always keeping the missing elements is no better, because removing them is often just what the user came to do, and today OK is a convenient way to do it.

So I leave the selection dialog alone and ask a second question only when there is something to ask about. It has three answers: keep, remove and cancel. Remove gives the result that OK gives now. Keep merges the missing elements into the new selection. Cancel, like closing the question, returns without calling `applyNewSelection`, which matches the existing rule that any outcome other than a confirmation leaves the value untouched. I make keep the initial choice because it is the answer that loses nothing.

The question comes after OK rather than before the selection dialog. A user who opens the dialog just to look and then cancels changes nothing, so there is no reason to bother them. It also means the question is about a selection that the user has already settled, which makes it easier to answer.

The list of missing elements has to be worked out before the selection dialog is shown. The source set can be replaced when the propagation graph changes, and a modal dialog may stay open for some time. If I compared after OK, an element could count as missing although the user saw it among the available ones. Comparing the current elements with the same `availableItems` copy that feeds the facade keeps the question consistent with what was on screen. `getMissingItems` therefore takes both collections as arguments and does not read the field.

Order needs care, because this is an ordered set. Appending the kept elements at the end would be simple, but A, X, C would turn into A, C, X even if the user had changed nothing. Instead, `mergeMissingItems` walks the previous elements in order and remembers the position just after the last one that is still in the result. A missing element is inserted there, and the position moves past it, so several missing elements in a row keep their own order. An element the user deselected is skipped and does not move the position.

With source A, B, C and a current value of A, X, C, suppose the user adds B and confirms A, B, C. Under the present code the new value is A, B, C and X is lost. Under the new code the question lists X. Keep gives A, X, B, C, because X goes directly after A. Remove gives A, B, C as now, and cancel leaves A, X, C in place.

Now take the same current value with A deselected, so that the confirmed selection is C alone. The walk meets A, finds it neither in the result nor among the missing elements, and leaves the position at zero. X goes in at the front, then C is found after it, giving X, C. With an empty source and a current value of A, X, the confirmed selection is empty and both elements are missing, so keep rebuilds A, X exactly where the present code would pass on an empty list.

Repeated elements are possible if someone has typed the value by hand. The missing elements are collected in a `LinkedHashSet`, so each is listed once, in the order of the value. In the merge, a second occurrence is found by `indexOf` and only moves the position, so a kept element goes in once. That suits a set, and the selection the user confirmed is copied before anything is inserted.

For the question itself I use `JOptionPane.showOptionDialog` with named buttons, since Yes and No would force people to reread the sentence to learn which answer deletes something. With three options the returned index lines up with `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, and a closed dialog returns `CLOSED_OPTION`, which falls into the same branch as cancel. The elements sit in a scrollable list limited to eight visible rows, because a large value with an empty source would otherwise produce a dialog taller than the screen.

The editor calls `onChooseValuesButtonPressed()` on its controller, and that method keeps its signature, so nothing changes for it. When every current element is in the source, the missing set is empty and the confirmed selection is passed on just as it is now. Two comments do become untrue: the class description, which says OK writes the chosen list back, and the example in `getValidSelectedItems`. Both have to mention the question. Kept elements are still not in the source, so validation should probably go on marking them, which is right because keeping them does not make them valid.

Tests should pin down the two helpers directly, since neither needs a window: missing elements come back once each in value order, and the merge covers a missing element in the middle, one at the front after its predecessor is deselected, two in a row, and an empty selection. The question is a protected method, so a test could override it to supply each answer, but the selection dialog is private and still opens first. The full button path therefore has to be checked by hand for keep, remove, cancel and closing the question.

@@ -6,7 +6,8 @@
  * once from initListeners and again whenever the propagation graph changes, while losing focus on
  * the text field only revalidates. The choose-values button opens a dialog listing the source
  * items with the valid part of the current value preselected, and OK writes the chosen list back
- * as the new value.
+ * as the new value. If the current value also holds elements that are missing from the source, the
+ * user is first asked whether to keep them, remove them or cancel.
  */
 package valviza.gpromskit.unitspec;
 
@@ -25,7 +26,9 @@
 import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import valviza.gpromskit.propagation.PropagationGraphEvent;
@@ -44,6 +47,9 @@
 public class OrderedSetMultipleValueEditorController extends OSEditorController
     implements OrderedSetEditorController
 {
+    /** Longer lists of missing items scroll instead of making the dialog taller. */
+    private static final int MAX_VISIBLE_MISSING_ITEMS = 8;
+
     private final OrderedSetMultipleValueEditor m_MultipleValueEditor;
     private final PropagationProvider m_Provider;
     /**
@@ -184,10 +190,27 @@
         final JListsMultipleSelectionFacade<String> facade =
             new JListsMultipleSelectionFacade<>(String.class, availableItems, getValidSelectedItems());
 
-        // Only OK applies the selection; any other outcome leaves the value untouched.
+        // Worked out before the dialog opens, so that a source change while it is showing does not
+        // alter which items the user is asked about.
+        List<String> previousItems = getAllSelectedItems();
+        Set<String> missingItems = getMissingItems(previousItems, availableItems);
+
+        // Only OK goes on to apply the selection; any other outcome leaves the value untouched.
         int dialogResponse = showMultipleSelectionDialog(facade);
-        if (dialogResponse == JOptionPane.OK_OPTION)
-            applyNewSelection(facade.getSelection());
+        if (dialogResponse != JOptionPane.OK_OPTION)
+            return;
+
+        List<String> newSelection = facade.getSelection();
+        if (!missingItems.isEmpty())
+        {
+            int missingItemsResponse = showMissingItemsDialog(missingItems);
+            if (missingItemsResponse == JOptionPane.YES_OPTION)
+                newSelection = mergeMissingItems(newSelection, previousItems, missingItems);
+            else if (missingItemsResponse != JOptionPane.NO_OPTION)
+                return;
+        }
+
+        applyNewSelection(newSelection);
     }
 
     /**
@@ -198,7 +221,7 @@
     List<String> getValidSelectedItems()
     {
         // Example: source items A, B, C and current elements A, X give a preselection of just A,
-        // so X is dropped if the user confirms.
+        // so the user is asked about X separately after confirming.
         List<String> currentSelection = getAllSelectedItems();
         currentSelection.retainAll(m_SourceSetItems);
         return currentSelection;
@@ -220,6 +243,68 @@
             return JOptionPane.OK_OPTION;
 
         return JOptionPane.CANCEL_OPTION;
+    }
+
+    /**
+     * Return the given items that are not available in the source ordered set,
+     * each of them once and in their original order
+     */
+    @VisibleForTesting
+    static Set<String> getMissingItems(List<String> items, Set<String> availableItems)
+    {
+        Set<String> missingItems = Sets.newLinkedHashSet();
+        for (String item : items)
+        {
+            if (!availableItems.contains(item))
+                missingItems.add(item);
+        }
+        return missingItems;
+    }
+
+    /**
+     * Return a copy of the new selection with the missing items put back, each
+     * one after the closest preceding item of the previous value that is still
+     * present, or at the start if there is none
+     */
+    @VisibleForTesting
+    static List<String> mergeMissingItems(List<String> newSelection, List<String> previousItems,
+            Set<String> missingItems)
+    {
+        // Example: previous items A, X, C with X missing and a new selection A, B, C give
+        // A, X, B, C.
+        List<String> merged = new ArrayList<String>(newSelection);
+        int insertionIndex = 0;
+        for (String item : previousItems)
+        {
+            int index = merged.indexOf(item);
+            if (index >= 0)
+                insertionIndex = index + 1;
+            else if (missingItems.contains(item))
+                merged.add(insertionIndex++, item);
+        }
+        return merged;
+    }
+
+    /**
+     * Ask what to do with the missing items: YES_OPTION keeps them, NO_OPTION
+     * removes them and any other response cancels the change
+     */
+    protected int showMissingItemsDialog(Set<String> missingItems)
+    {
+        JList<String> itemList =
+            new JList<String>(missingItems.toArray(new String[missingItems.size()]));
+        itemList.setVisibleRowCount(Math.min(missingItems.size(), MAX_VISIBLE_MISSING_ITEMS));
+
+        Object[] message = {
+            "These elements of the current value are not in the source ordered set:", //$NON-NLS-1$
+            new JScrollPane(itemList),
+            "Do you want to keep them in the new value?"}; //$NON-NLS-1$
+
+        // The response is the index of the button, which matches YES_OPTION, NO_OPTION and
+        // CANCEL_OPTION in this order.
+        Object[] buttons = {"Keep", "Remove", "Cancel"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return JOptionPane.showOptionDialog(getParentComponent(), message, "Choose", //$NON-NLS-1$
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]);
     }
 
     protected Component getParentComponent()
